Every more_vert icon is drawn with no description at all, so a screen reader has nothing to announce for it. The same icon serves nine cases, probably in front of different menus, so one fixed text would not fit them all. Whoever creates the renderer should be able to supply a string resource as a second constructor argument, after the case index, and have that text describe the more_vert icon. Zero means no description, and branches that do not draw this icon ignore the value. Renderers created with only a case index must behave exactly as they do today.

The branches that draw more_vert are cases 8, 12, 13, 16, 22, 23, 24 and 28, plus the default. Each one casts its first argument to Y.r_2, unboxes the second as an int, asks R whether to go on, and then either hands the drawable to T.K0_2.a or calls U. The second argument of that T.K0_2.a call is a literal null in all nine. That argument takes a text and probably ends up as what accessibility services read out, so as things stand an icon that opens a menu most likely reaches a screen reader without a name.

The cause is simple: the only thing a creator can tell the renderer is caseIndex. The field and the constructor carry nothing else, and the branches have no other source for a text. Even a screen that knows precisely what its menu is for has no way to say so.

A fixed text inside the class is the obvious alternative, and I decide against it. Nine cases share the same drawable, and they probably stand for different menus on different screens. A single phrase for all of them would be vague at best. It would also change what existing renderers announce without their creators asking for it, and it would need a new string resource, which this class alone cannot provide.

Instead I let the creator pass a string resource id next to the case index. I prefer an id to a finished String because the renderers are built ahead of time and held: HomeScreens creates the ones for 8, 12, 13 and 16 once and puts them in cached lambdas. A String fixed at that moment would probably keep its language if the locale changed later. An id is resolved through android.support.v4.media.session.c_2.M each time the icon is drawn, with the composer at hand, so the text follows whatever resources are current.

Zero serves as the value for no description. Android never assigns 0 to a real resource, so it cannot collide with a genuine string, and the field can stay a primitive int beside caseIndex. The one-argument constructor delegates with 0. That matters because every creator today, including the Kotlin menu code that builds case 1, uses the single-argument form and has to keep compiling and keep its result.

The nine bodies differ only in their local variable names. Adding the lookup to each would mean nine copies of the same condition, and forgetting one would leave a menu silent with no sign of why. So I move the shared body into one private method that takes the composer and the flags, and every more_vert branch calls it. The casts stay in the branches and run in the same order as before, so a wrong argument type still fails with the same kind of exception. Each case also keeps its own label and its own return of Unit.INSTANCE, which leaves the statement that indices 0 to 28 have their own branch true.

The one detail that needs care is the constant 48 after the composer. It accompanies a second argument that is a fixed literal, and I infer that it tells the callee the value never changes. A text resolved from resources is not fixed in that sense. If I kept 48 for it, a new translation would probably be overlooked when the icon is drawn again. So the described path passes 0 there, which should make the callee compare the value itself. The undescribed path keeps 48, since null is still constant there. The final 12 stays for both, because the third argument and the 0L are left alone either way.

Take new IconAndTextRenderer(12) invoked with a composer and flags 3. Today the branch computes 3 & 1, which is 1, and 3 & 3, which is 3 and not 2, so it calls R(1, true). If that returns true, T.K0_2.a receives the more_vert drawable, null, null, 0L, the composer, 48 and 12. Under the new code descriptionRes is 0, the method computes the same R(1, true), description stays null, the constant stays 48, and the call gets the same seven arguments.

Now take case 12 created with a non-zero id whose text is "More options", again with flags 3. At present that cannot be expressed at all, and the closest a creator can come is the null just described. With the change, R(1, true) is asked as before, M is called with the id and the composer, and T.K0_2.a receives the drawable, "More options", null, 0L, the composer, 0 and 12.

The skip path matters too. With flags 2 the check becomes R(0, false), and if that returns false only U runs. I place the lookup inside the positive branch, so M is never called when the drawing is skipped. Because descriptionRes is final, a given instance either always looks up a text when it draws or never does. The sequence of calls on the composer therefore cannot vary from one drawing invocation to the next for the same renderer, which is what I want from code that runs again and again against the same composer.

The id can also be given together with a case that does not draw more_vert. I considered rejecting that in the constructor, but it would need a second list of the eight case numbers, plus the rule that everything outside 0 to 28 counts as more_vert as well, and the two would have to be kept in step by hand. Ignoring the id is harmless, so I state it on the field instead. An index such as 29 or -1 still lands in the default branch and does use the description.

I leave the arrow_back cases out. Their icon probably means the same thing everywhere, so a caller-supplied text is a poor fit for them, and a common wording is a separate decision with its own string to add.

Two comments become inaccurate and have to follow. The class comment says that no state is kept besides caseIndex, so it now names both values and notes that neither changes, which is why one instance can still be called repeatedly. The remark in case 8 says that all more_vert branches use the same arguments as the arrow_back cases. That now holds only without a description, so I move the qualified statement to the shared method, where the arguments actually stand, and leave a short pointer in the case.

A test should pin down three things. A renderer built with only an index has to pass null and 48 in every one of the nine branches, the default included. One built with an id has to pass the resolved text and 0, and the id should reach M unchanged. With flags 2 and a composer that answers false, only U should be called, whether or not an id was given. It is also worth confirming that M returns a String, which I take to be so but should check when compiling, and trying a locale change on a device with a described icon, since that is the situation the 0 is there for.

@@ -3,8 +3,10 @@
  * value mappers: they take an Integer position and an item and return a key or pair, or they turn
  * a list through Z5.l_2.L0 under a SaverScope receiver. Cases 7 onward take a Y.r_2 composer and
  * an Integer flag word. They either call U or pass a drawable resource, loaded through a.a_2.y, to
- * T.K0_2.a, or pass a string resource, read through c_2.M, to T.v3_2.b. No state is kept besides
- * caseIndex, so one instance can be called any number of times.
+ * T.K0_2.a, or pass a string resource, read through c_2.M, to T.v3_2.b. The more_vert branches can
+ * also carry a description, read through c_2.M from descriptionRes. No state is kept besides
+ * caseIndex and descriptionRes, and neither changes, so one instance can be called any number of
+ * times.
  */
 package app.artists.ui;
 
@@ -28,8 +30,19 @@
      */
     public final int caseIndex;
 
+    /**
+     * String resource that describes the more_vert icon, or 0 for no description. Branches that
+     * do not draw more_vert ignore it.
+     */
+    public final int descriptionRes;
+
     public IconAndTextRenderer(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    public IconAndTextRenderer(int caseIndex, int descriptionRes) {
         this.caseIndex = caseIndex;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,15 +106,8 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Y.r_2 arg = (Y.r_2) arg1;
-                int intValue2 = ((Integer) arg2).intValue();
-                if (arg.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The more_vert drawable appears in cases 8, 12, 13, 16, 22, 23, 24 and 28 and
-                    // in the default branch, all with the same arguments as the arrow_back cases.
-                    T.K0_2.a(a.a_2.y(R.drawable.more_vert, arg, 6), null, null, 0L, arg, 48, 12);
-                } else {
-                    arg.U();
-                }
+                // All more_vert branches share drawMoreVert, which also applies descriptionRes.
+                drawMoreVert((Y.r_2) arg1, ((Integer) arg2).intValue());
                 return Unit.INSTANCE;
             case 9:
                 Y.r_2 composerArg = (Y.r_2) arg1;
@@ -138,22 +144,10 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                Y.r_2 arg5 = (Y.r_2) arg1;
-                int intValue6 = ((Integer) arg2).intValue();
-                if (arg5.R(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    T.K0_2.a(a.a_2.y(R.drawable.more_vert, arg5, 6), null, null, 0L, arg5, 48, 12);
-                } else {
-                    arg5.U();
-                }
+                drawMoreVert((Y.r_2) arg1, ((Integer) arg2).intValue());
                 return Unit.INSTANCE;
             case 13:
-                Y.r_2 arg6 = (Y.r_2) arg1;
-                int intValue7 = ((Integer) arg2).intValue();
-                if (arg6.R(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    T.K0_2.a(a.a_2.y(R.drawable.more_vert, arg6, 6), null, null, 0L, arg6, 48, 12);
-                } else {
-                    arg6.U();
-                }
+                drawMoreVert((Y.r_2) arg1, ((Integer) arg2).intValue());
                 return Unit.INSTANCE;
             case 14:
                 Y.r_2 arg7 = (Y.r_2) arg1;
@@ -175,13 +169,7 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                Y.r_2 arg9 = (Y.r_2) arg1;
-                int intValue10 = ((Integer) arg2).intValue();
-                if (arg9.R(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    T.K0_2.a(a.a_2.y(R.drawable.more_vert, arg9, 6), null, null, 0L, arg9, 48, 12);
-                } else {
-                    arg9.U();
-                }
+                drawMoreVert((Y.r_2) arg1, ((Integer) arg2).intValue());
                 return Unit.INSTANCE;
             case 17:
                 Y.r_2 arg10 = (Y.r_2) arg1;
@@ -234,31 +222,13 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                Y.r_2 arg15 = (Y.r_2) arg1;
-                int intValue16 = ((Integer) arg2).intValue();
-                if (arg15.R(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    T.K0_2.a(a.a_2.y(R.drawable.more_vert, arg15, 6), null, null, 0L, arg15, 48, 12);
-                } else {
-                    arg15.U();
-                }
+                drawMoreVert((Y.r_2) arg1, ((Integer) arg2).intValue());
                 return Unit.INSTANCE;
             case 23:
-                Y.r_2 arg16 = (Y.r_2) arg1;
-                int intValue17 = ((Integer) arg2).intValue();
-                if (arg16.R(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    T.K0_2.a(a.a_2.y(R.drawable.more_vert, arg16, 6), null, null, 0L, arg16, 48, 12);
-                } else {
-                    arg16.U();
-                }
+                drawMoreVert((Y.r_2) arg1, ((Integer) arg2).intValue());
                 return Unit.INSTANCE;
             case 24:
-                Y.r_2 arg17 = (Y.r_2) arg1;
-                int intValue18 = ((Integer) arg2).intValue();
-                if (arg17.R(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    T.K0_2.a(a.a_2.y(R.drawable.more_vert, arg17, 6), null, null, 0L, arg17, 48, 12);
-                } else {
-                    arg17.U();
-                }
+                drawMoreVert((Y.r_2) arg1, ((Integer) arg2).intValue());
                 return Unit.INSTANCE;
             case 25:
                 Y.r_2 arg18 = (Y.r_2) arg1;
@@ -288,23 +258,31 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                Y.r_2 arg21 = (Y.r_2) arg1;
-                int intValue22 = ((Integer) arg2).intValue();
-                if (arg21.R(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    T.K0_2.a(a.a_2.y(R.drawable.more_vert, arg21, 6), null, null, 0L, arg21, 48, 12);
-                } else {
-                    arg21.U();
-                }
+                drawMoreVert((Y.r_2) arg1, ((Integer) arg2).intValue());
                 return Unit.INSTANCE;
             default:
-                Y.r_2 arg22 = (Y.r_2) arg1;
-                int intValue23 = ((Integer) arg2).intValue();
-                if (arg22.R(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    T.K0_2.a(a.a_2.y(R.drawable.more_vert, arg22, 6), null, null, 0L, arg22, 48, 12);
-                } else {
-                    arg22.U();
-                }
+                drawMoreVert((Y.r_2) arg1, ((Integer) arg2).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the more_vert branches: cases 8, 12, 13, 16, 22, 23, 24 and 28 and the
+     * default. Without a description the arguments are the same as in the arrow_back cases.
+     */
+    private void drawMoreVert(Y.r_2 composer, int flags) {
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            String description = null;
+            int constant = 48;
+            if (descriptionRes != 0) {
+                // 48 goes with a fixed second argument. Text read through M can change, so it gets
+                // 0, as the M results in cases 18, 20 and 25 do.
+                description = android.support.v4.media.session.c_2.M(descriptionRes, composer);
+                constant = 0;
+            }
+            T.K0_2.a(a.a_2.y(R.drawable.more_vert, composer, 6), description, null, 0L, composer, constant, 12);
+        } else {
+            composer.U();
+        }
+    }
 }
